A picture marker symbol layer accepts a credential and a request configuration, but neither reaches remote image downloads: when the picture lives on a server, the download starts with nothing attached, so a secured image fails to load however the layer is set up. The settings can also be swapped while a load is running, which would leave one load with some requests using the old values and some the new. Remote downloads should use the layer's settings, and changing them during a load should be refused with a clear error instead of taking effect part-way.

The wrapper routes every resource request raised by the native layer through handleRequest into loadRequest. There the URL of the request decides the path: a local resource goes to the shared mRequestHandler with processRequest(request, this), and anything else starts a new ImageDownloadTask(request, null). The class also implements RemoteResource, so it exposes setCredential, getCredential, setRequestConfiguration and getRequestConfiguration, which today only store and return the two public fields mCredential and mRequestConfiguration.

The gap is in the remote branch. The local route hands the handler this, which is probably the RemoteResource parameter through which the handler reads the credential and configuration. The remote route hands the download task a literal null in the same position, so a picture on a server is fetched with no credential and no configuration at all. A user who sets a credential on the layer, because the image sits behind authentication, gets a failed load regardless, and nothing in the API tells them why. The header comment even admits the state of things: credential and request configuration are kept only in Java fields.

The fix for that part is to give the download task the same resource the local route gets: this. Both routes then read credential and configuration from one place, and what the user set before calling loadAsync is what every request of that load sees. I am assuming that the second parameter of the ImageDownloadTask constructor takes a RemoteResource, like the one processRequest receives; the null literal fits any reference type, so this still has to be checked against that class, but the symmetry with the local route makes it the probable intent.

Once the settings actually matter, a second problem becomes real. handleRequest is called back from the native side while loading, probably on a thread other than the one the user sets properties on, and a load may raise more than one request. If the credential is replaced halfway, requests already routed keep the old one and later ones pick up the new one. A single load can then succeed or fail depending on timing, and a later retry cannot reproduce it.

I considered two other shapes for that. One is to snapshot the credential and configuration when loading begins and pass the snapshot instead of this. That would need a separate RemoteResource object and would rely on both processRequest and the download task accepting any RemoteResource rather than this class in particular, which is more than I can be sure of, and it would silently ignore a change the user made, which is its own surprise. The other is to do nothing and document the race. Refusing the change while getLoadStatus() is LoadStatus.LOADING is simpler and tells the caller at once: the setting cannot take effect cleanly, so the call fails with an IllegalStateException naming which setting was refused.

Outside of LOADING the setters behave as today. Before the first loadAsync, status NOT_LOADED, any value is stored. After FAILED_TO_LOAD the user can set a credential and call retryLoadAsync, which is exactly the recovery path for an authentication failure, and the new credential is then used by the retried requests through the same this reference. After LOADED the change is accepted too; it probably has no effect, since the image is already fetched, but rejecting it would break code that configures layers in any order and gives no benefit.

The check lives in one private helper used by both setters, so the two messages share a form and the rule is stated once. The message reads "Cannot change the credential while the picture marker symbol layer is loading" for the credential and the same with "request configuration" for the other; it names the setting so that a stack trace is enough to tell which call was refused.

Because the fields are now read from the request callback while the user thread may write them, I mark them volatile. They stay public and keep their names and types, so any code elsewhere that reads mCredential or mRequestConfiguration directly keeps compiling and sees the same values; volatile only guarantees that a value set before loading is visible to the thread handling the request.

The check and the store are not atomic with respect to a load starting on another thread: a setter can pass the check just before loadAsync flips the status, and the new value then lands during the first moments of loading. Closing that fully would mean locking around the delegate's status transitions, which happen inside LoadableDelegate and are not under this class's control. The common mistake, changing settings while a load is visibly in progress, is caught, and that is the case worth guarding.

The getters are unchanged and never throw, so reading the credential during a load is still fine; only writes are restricted. The Loadable methods keep forwarding to mLoadableInner untouched, and the URL check in createCoreLayer and the routing decision by StringUtils.isLocalResource stay as they are, so which route a request takes does not change, only what it carries.

Comments need to follow. The class header must stop saying the settings are kept only in Java fields and should say they are handed to both routes and fixed during a load. The comment in loadRequest should say both routes receive this layer as the remote resource, and the one above the download task should say it carries the layer's settings. The field comments explain why they are volatile and how they are consulted.

As an example, take a layer built from a server URL, with a credential set and then loadAsync called. The native layer raises a request whose URL is not local. Today that becomes new ImageDownloadTask(request, null) and the credential is never consulted; with the change it becomes new ImageDownloadTask(request, this), and the task can read the credential through getCredential. For a local resource the call is processRequest(request, this) both before and after.

Second example: while getLoadStatus() returns LOADING, the user calls setRequestConfiguration(config). Today mRequestConfiguration is silently replaced and the local requests routed after that moment see the new object. With the change the call throws IllegalStateException with "Cannot change the request configuration while the picture marker symbol layer is loading", and the field keeps its old value. The same call with status FAILED_TO_LOAD stores config, and a following retryLoadAsync uses it.

A test should pin down that setCredential and setRequestConfiguration throw while the status is LOADING and leave the stored value untouched, that they succeed in NOT_LOADED, FAILED_TO_LOAD and LOADED, and that a remote request reaches the download task with this layer as its resource, so the credential set beforehand is the one it reads. A local request should still go to mRequestHandler with this.

@@ -5,7 +5,8 @@
  * method forwards to that delegate. Requests that reach handleRequest go to the shared
  * RequestHandler when local, or to a new ImageDownloadTask otherwise. Image, URI and color are
  * read and written straight on the native layer, while credential and request configuration are
- * kept only in Java fields.
+ * kept in Java fields and handed, through this wrapper, to both request routes. Those two settings
+ * cannot be changed while a load is in progress, so every request of one load sees the same values.
  */
 package com.esri.arcgisruntime.symbology.marker;
 
@@ -42,8 +43,16 @@
    * A single handler per instance, reused for every local-resource request this layer makes.
    */
   public final RequestHandler mRequestHandler = new RequestHandler();
-  public Credential mCredential;
-  public RequestConfiguration mRequestConfiguration;
+  /**
+   * The credential for requests raised while loading. Read by the request routes, which probably
+   * run on a native callback thread, hence volatile; changes are refused while loading.
+   */
+  public volatile Credential mCredential;
+  /**
+   * The request configuration for requests raised while loading. Read by the request routes, which
+   * probably run on a native callback thread, hence volatile; changes are refused while loading.
+   */
+  public volatile RequestConfiguration mRequestConfiguration;
 
   /**
    * The URL is checked before any native layer or delegate exists, so a rejected URL throws here
@@ -72,12 +81,15 @@
    */
   private void loadRequest(CoreRequest request) {
     // Only the request URL decides the route: a local resource is served in place by the
-    // RequestHandler, anything else starts a separate download task.
+    // RequestHandler, anything else starts a separate download task. Both routes are given this
+    // layer as the remote resource, so the credential and request configuration set on it apply
+    // to the request whichever way it goes.
     if (StringUtils.isLocalResource(request.getUrl())) {
       mRequestHandler.processRequest(request, this);
     } else {
-      // Create an image download task with the URL set from the request.
-      new ImageDownloadTask(request, null).start();
+      // Create an image download task with the URL set from the request, carrying this layer's
+      // credential and request configuration.
+      new ImageDownloadTask(request, this).start();
     }
   }
 
@@ -146,8 +158,15 @@
     return mLoadableInner.removeLoadStatusChangedListener(loadStatusChangedListener);
   }
 
+  /**
+   * Sets the credential used for the requests this layer raises while loading. It can be set before
+   * loading, after a failed load (it then applies to the next retryLoadAsync) or after loading.
+   *
+   * @throws IllegalStateException if the layer is currently loading
+   */
   @Override
   public void setCredential(Credential credential) {
+    checkNotLoading("credential");
     mCredential = credential;
   }
 
@@ -156,14 +175,36 @@
     return mCredential;
   }
 
+  /**
+   * Sets the request configuration used for the requests this layer raises while loading. It can be
+   * set before loading, after a failed load (it then applies to the next retryLoadAsync) or after
+   * loading.
+   *
+   * @throws IllegalStateException if the layer is currently loading
+   */
   @Override
   public void setRequestConfiguration(RequestConfiguration requestConfiguration) {
+    checkNotLoading("request configuration");
     mRequestConfiguration = requestConfiguration;
   }
 
   @Override
   public RequestConfiguration getRequestConfiguration() {
     return mRequestConfiguration;
+  }
+
+  /**
+   * Refuses a change to a remote resource setting while a load is in progress. Requests already
+   * routed would keep the old value while later ones saw the new one, so one load could mix two sets
+   * of settings. The check is not atomic with a load starting on another thread.
+   *
+   * @param setting the name of the setting, used in the exception message
+   */
+  private void checkNotLoading(String setting) {
+    if (getLoadStatus() == LoadStatus.LOADING) {
+      throw new IllegalStateException(
+          "Cannot change the " + setting + " while the picture marker symbol layer is loading");
+    }
   }
 
   /**
